The head enlarge effect only works for one person at a time. When several faces are detected, each one's landmarks are worked out in turn, but every face overwrites the same single center, scale and radius, so only the last face in the detection list gets a bigger head and the others stay as they are. Group shots and duets look broken because of this. Every detected face should get its own enlarged head in the same frame, up to a sensible fixed limit. A single face should render exactly as it does now.

Each frame, updateFaceLayout loops over the detected faces. For each one it turns landmarks 14 and 8 and the bottom point into a texture-space middle, an enlarged center and a pixel radius, and then calls setScale, setCenter, setRadius and setSize. Those setters write into fixed-size arrays: scaleValues holds two floats, centerValues four and radiusValues two. Every pass of the loop therefore overwrites what the previous face wrote. passShaderValues uploads these with glUniform2f and glUniform4f, and the fragment shader declares plain vec2 and vec4 uniforms, so it can only describe one magnified region. The loop's work for every face but the last is thrown away.

A concrete case shows it. Take two faces, one on the left whose middle lands at texture (0.3, 0.4) with its bottom at (0.3, 0.6), and one on the right at (0.7, 0.4) with its bottom at (0.7, 0.6). For each, currentY is 0.6 + (0.4 − 0.6) × 1.5 = 0.3, which flips to 0.7. After the loop, centerValues is (0.7, 0.4, 0.7, 0.7), which belongs to the right face only, and the left person's head is left untouched. With the change, slot 0 holds (0.3, 0.4, 0.3, 0.7) and slot 1 holds (0.7, 0.4, 0.7, 0.7), faceCount is 2, and the shader enlarges both.

I want the whole thing in one draw call. The shader should receive arrays of scale, center and radius with a fixed length and loop over them. I am choosing this over two alternatives. One is to draw the filter once per face, but that needs extra render targets and ping-ponging, and BasicFilter is built around a single pass. The other is to chain several HeadEnlargeFilter instances. The group filter holds exactly one enlargeFilter and feeds it the mask and the MMCVInfo, so chaining would spread the change across files and duplicate the mask plumbing. A uniform array keeps the change inside this class.

The array length has to be a compile-time constant in GLSL ES 1.0, so I add a MAX_FACES constant of 4. The shader source uses it by string concatenation, both for the array sizes and for the loop bound. GLSL ES 1.0 only guarantees loops whose bound is a constant expression, so I cannot loop to a uniform count directly. The loop runs from 0 to MAX_FACES and breaks as soon as i reaches a new faceCount uniform. Break is allowed in such a loop. Uniform arrays may be indexed by the loop index in a fragment shader, so center[i], scale[i] and radius[i] are legal.

Inside the loop the per-face math is the existing math, moved into the loop and indexed by i. The reverse mapping is before = vector / scale + originalCenter. The mask is flipped when fliped is positive. The inner radius gives full mask, with a linear falloff to the outer radius. Blending changes in one way. The old code blended one magnified color over baseColor. Now a running result starts as the input at textureCoordinate, and each face blends its magnified color over that result with normalBlend and the same min(mask × 1.3, 1.0) alpha. With faceCount 1 this reduces to exactly the previous expression, so a single face renders as before.

Every face samples inputImageTexture0, the unmodified frame, not the running result. Where two enlarged regions overlap, the later face's magnified pixels are drawn over the earlier one's, so the higher slot wins. I think that is acceptable. Sampling the already-warped result would need a second pass anyway. I note this in the shader comment so nobody is surprised.

On the Java side, scaleValues and radiusValues grow to 2 × MAX_FACES floats and centerValues to 4 × MAX_FACES. sizeValues stays a single pair, because size is the filter's width and height and is the same for every face. passShaderValues switches to glUniform2fv and glUniform4fv with a count of MAX_FACES. glGetUniformLocation on the bare names "scale", "center" and "radius" still returns the location of element 0, which is what the vector upload calls expect, so those lookups in initShaderHandles stay. Only the new "faceCount" location is added. Slots beyond faceCount keep whatever they last held, possibly zeros. Dividing by a zero scale there can never happen because the loop breaks before reaching them.

setScale, setCenter and setRadius are public, and other code may call them. I keep their current signatures and make each write slot 0. I add overloads that take a face index first, and updateFaceLayout uses those with its loop index. faceCount starts at 1. That way a caller who only uses the old setters, with no detection info at all, still gets one region drawn from slot 0, as today. An index outside 0 to MAX_FACES − 1 throws the usual ArrayIndexOutOfBoundsException from the array write. That is a clear enough signal for a programming error.

updateFaceLayout now caps the loop at Math.min(cvInfo.getFaceCount(), MAX_FACES). A fifth or sixth face is simply not enlarged, rather than overwriting a slot. After the loop it stores the count into faceCount. When the count drops from two to one, slot 1 keeps its old numbers but is ignored, because faceCount is 1.

One edge case needs care to keep current behaviour. Today, with no faces, the early return leaves the uniforms as they were, and the comment says so. If getFaceCount() reports 0 while facesinfo_ is non-empty, the old loop simply did not run, and the old values also stayed. If I set faceCount to that 0, the effect would vanish instead. So I return early when the capped count is 0 as well. Both no-face paths then behave as before, and I mention this next to the new check.

The shader change is larger than the rest, but most of it is the old main body indented one level into the loop. The uniform declarations change from scalars to arrays, and a faceCount int is added. I also rewrite the comment above getFragmentShader so it describes the per-face pass and the overlap order. The header comment at the top of the file also needs updating. It currently talks about one magnification center and blending over the original frame, and after the change both would be wrong.

sourceScale, the landmark indexing through getLandmarks(), the flip of currentY and the 0.95 leftRatio are untouched. Each face still goes through the same conversion from landmark pixels to filter pixels and texture units. Only where the result is stored changes. enlargeScale is still reset to 1.5 inside the loop, so every slot gets a scale of (1.5, 1.5).

For tests, the part I can check without a GL context is the layout math. Feed an MMCVInfo with two faces into setMMCVInfo, run one frame, and check that centerValues slots 0 and 1 hold the two faces' own centers, that faceCount is 2, and that slot 0 no longer equals slot 1. A one-face input should give the same center, radius and scale values in slot 0 as the current code gives in its single slot. A five-face input should stop at faceCount 4 and leave the fifth face out. A frame with zero faces right after a two-face frame should leave faceCount at 2 and all slot values unchanged. On a device, the shader has to compile on the GLSL ES 1.0 drivers in use, since the constant-bound loop with break and the uniform arrays indexed by the loop index are the constructs new to this filter.

@@ -1,9 +1,10 @@
 /*
- * Enlarges the head. On each frame, passShaderValues calls updateFaceLayout, which turns face
- * landmarks from the latest MMCVInfo into a magnification center, scale and radius, then uploads
- * them as uniforms together with a mask texture on unit 1. The shader maps each output pixel back
- * to a source point nearer the center and reads the mask there. It blends the magnified color over
- * the original frame using that mask as alpha: full inside an inner radius, fading to 0 at an
+ * Enlarges every detected head, up to MAX_FACES of them. On each frame, passShaderValues calls
+ * updateFaceLayout, which turns each face's landmarks from the latest MMCVInfo into its own
+ * magnification center, scale and radius, then uploads them as uniform arrays together with a
+ * mask texture on unit 1. For each face in turn the shader maps each output pixel back
+ * to a source point nearer that face's center and reads the mask there. It blends the magnified
+ * color over the frame blended so far using that mask as alpha: full inside an inner radius, fading to 0 at an
  * outer radius. setMMCVInfo picks the detection frame width, and newTextureReady turns it into
  * sourceScale, which converts landmark pixels into this filter's pixels.
  */
@@ -44,10 +45,22 @@
     private int radiusLocation = 0;
     private int sizeLocation = 0;
     private int flippedLocation = 0;
-
-    private float[] scaleValues = new float[2];
-    private float[] centerValues = new float[4];
-    private float[] radiusValues = new float[2];
+    private int faceCountLocation = 0;
+
+    /**
+     * Most faces enlarged in one frame; the shader declares its uniform arrays with this length.
+     */
+    private static final int MAX_FACES = 4;
+
+    // One slot per face: two floats of scale, four of center and two of radius each.
+    private float[] scaleValues = new float[2 * MAX_FACES];
+    private float[] centerValues = new float[4 * MAX_FACES];
+    private float[] radiusValues = new float[2 * MAX_FACES];
+    /**
+     * How many leading slots the shader uses. It starts at 1 so the setters without a face index
+     * still draw one region from slot 0.
+     */
+    private int faceCount = 1;
     private float[] sizeValues = new float[2];
     /**
      * Always 1 in this class, so the shader flips y when reading the mask.
@@ -65,8 +78,13 @@
         FaceTriangulationEntity triangulationEntity = FaceTriangulation.getTriangulationEntity(2);
         if (triangulationEntity == null)
             return;
+        // Faces beyond MAX_FACES are not enlarged, and a count of 0 also keeps the previous values.
+        int count = Math.min(cvInfo.getFaceCount(), MAX_FACES);
+        if (count == 0) {
+            return;
+        }
         //每个人脸的信息都拿出来处理
-        for (int i = 0; i < cvInfo.getFaceCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // The landmarks array stores all x values first, with each y sitting getLandmarks()
             // entries later, so point k is (landmarks[k], landmarks[start + k]).
             float[] landmarks = cvInfo.getVideoInfo().facesinfo_[i].landmarks_137_;
@@ -97,13 +115,14 @@
             float faceDis = middleToBottomDistance * radiusScale;
             enlargeScale = 1.5f;
             // Both axes get 1.5, the same factor used for the center offset above.
-            setScale(enlargeScale, enlargeScale);
-            setCenter(middleTexture[0], middleTexture[1], currentX, currentY);
+            setScale(i, enlargeScale, enlargeScale);
+            setCenter(i, middleTexture[0], middleTexture[1], currentX, currentY);
             // The inner radius is 95% of the outer one, so the mask fades only over the last 5%:
             // an outer radius of 200 px keeps the full mask out to 190 px.
-            setRadius(faceDis * leftRatio, faceDis);
+            setRadius(i, faceDis * leftRatio, faceDis);
             setSize((float) width, (float) height);
         }
+        faceCount = count;
     }
 
     private float[] toFloatArray(float... array){
@@ -131,53 +150,62 @@
     @Override
     protected String getFragmentShader() {
         FilterMethodHelper methodHelper = FilterMethodHelper.INSTANCE;
-        // Dividing by scale 1.5 shrinks the offset from the scaled center, so a pixel 0.15 from it
-        // reads a source point 0.1 from the original center, which is what magnifies. The color is
-        // read at the unflipped point, while the mask uses beforeMask. Multiplying the mask by 1.3
-        // and capping at 1 makes any mask value of about 0.77 or more fully opaque.
+        // Each face runs in turn: dividing by its scale 1.5 shrinks the offset from its scaled
+        // center, so a pixel 0.15 from it reads a source point 0.1 from the original center, which
+        // is what magnifies. The color is read at the unflipped point, while the mask uses
+        // beforeMask. Multiplying the mask by 1.3 and capping at 1 makes any mask value of about
+        // 0.77 or more fully opaque. Every face samples the unmodified input, and a later face is
+        // blended over the result of the earlier ones, so it wins where two heads overlap.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform vec2 scale;\n" +
-                "uniform vec4 center;\n" +
-                "uniform vec2 radius;\n" +
+                "uniform vec2 scale[" + MAX_FACES + "];\n" +
+                "uniform vec4 center[" + MAX_FACES + "];\n" +
+                "uniform vec2 radius[" + MAX_FACES + "];\n" +
                 "uniform vec2 size;\n" +
-                "uniform int fliped;\n"
+                "uniform int fliped;\n" +
+                "uniform int faceCount;\n"
                 + methodHelper.mathMethods()
                 + methodHelper.colorMethods()
                 + methodHelper.blendMethods(true)+
                 "void main() {\n" +
-                "    vec2 originalCenter = center.xy;\n" +
-                "    vec2 scaledCenter = center.zw;\n" +
-                "    \n" +
-                "    vec2 vector = textureCoordinate - scaledCenter;\n" +
-                "    vec2 before = vector * (vec2(1.0) / scale) + originalCenter;\n" +
-                "    vec2 beforeMask;\n" +
-                "    if(fliped > 0){\n" +
-                "       beforeMask = vec2(before.x ,1.0 - before.y);\n" +
-                "    }else{\n" +
-                "       beforeMask = before;\n" +
+                "    vec4 result = texture2D(inputImageTexture0, textureCoordinate);\n" +
+                "    for (int i = 0; i < " + MAX_FACES + "; i++) {\n" +
+                "        if (i >= faceCount) {\n" +
+                "            break;\n" +
+                "        }\n" +
+                "        vec2 originalCenter = center[i].xy;\n" +
+                "        vec2 scaledCenter = center[i].zw;\n" +
+                "        \n" +
+                "        vec2 vector = textureCoordinate - scaledCenter;\n" +
+                "        vec2 before = vector * (vec2(1.0) / scale[i]) + originalCenter;\n" +
+                "        vec2 beforeMask;\n" +
+                "        if(fliped > 0){\n" +
+                "           beforeMask = vec2(before.x ,1.0 - before.y);\n" +
+                "        }else{\n" +
+                "           beforeMask = before;\n" +
+                "        }\n" +
+                "        \n" +
+                "        float innerRadius = radius[i].x;\n" +
+                "        float outerRadius = radius[i].y;\n" +
+                "        \n" +
+                "        vec2 coordinatePixel = before * size;\n" +
+                "        vec2 centerPixel = originalCenter * size;\n" +
+                "        float d = distance(centerPixel, coordinatePixel);\n" +
+                "        \n" +
+                "        float mask;\n" +
+                "        if (d < innerRadius) {\n" +
+                "            mask = texture2D(inputImageTexture1, beforeMask).r;\n" +
+                "        } else if (d >= innerRadius && d < outerRadius) {\n" +
+                "            mask = texture2D(inputImageTexture1, beforeMask).r * (1.0 - (d - innerRadius) / (outerRadius - innerRadius));\n" +
+                "        } else {\n" +
+                "            mask = 0.0;\n" +
+                "        }\n" +
+                "        vec4 color = texture2D(inputImageTexture0, before);\n" +
+                "        result = normalBlend(result, vec4(color.rgb, min(mask * 1.3, 1.0)));\n" +
                 "    }\n" +
-                "    \n" +
-                "    float innerRadius = radius.x;\n" +
-                "    float outerRadius = radius.y;\n" +
-                "    \n" +
-                "    vec2 coordinatePixel = before * size;\n" +
-                "    vec2 centerPixel = originalCenter * size;\n" +
-                "    float d = distance(centerPixel, coordinatePixel);\n" +
-                "    \n" +
-                "    float mask;\n" +
-                "    if (d < innerRadius) {\n" +
-                "        mask = texture2D(inputImageTexture1, beforeMask).r;\n" +
-                "    } else if (d >= innerRadius && d < outerRadius) {\n" +
-                "        mask = texture2D(inputImageTexture1, beforeMask).r * (1.0 - (d - innerRadius) / (outerRadius - innerRadius));\n" +
-                "    } else {\n" +
-                "        mask = 0.0;\n" +
-                "    }\n" +
-                "    vec4 color = texture2D(inputImageTexture0, before);\n" +
-                "    vec4 baseColor = texture2D(inputImageTexture0, textureCoordinate);\n" +
-                "    gl_FragColor = normalBlend(baseColor, vec4(color.rgb, min(mask * 1.3, 1.0)));\n" +
+                "    gl_FragColor = result;\n" +
                 "}";
     }
 
@@ -191,17 +219,25 @@
         radiusLocation = GLES20.glGetUniformLocation(programHandle, "radius");
         sizeLocation = GLES20.glGetUniformLocation(programHandle, "size");
         flippedLocation = GLES20.glGetUniformLocation(programHandle, "fliped");
-    }
-
-    /**
-     * The first pair is the unscaled center the shader samples around, and the second is the point
-     * where that center appears on screen.
+        faceCountLocation = GLES20.glGetUniformLocation(programHandle, "faceCount");
+    }
+
+    /**
+     * Sets the center of the face in slot 0. The first pair is the unscaled center the shader
+     * samples around, and the second is the point where that center appears on screen.
      */
     public void setCenter(float originalX, float originalY, float scaleX, float scaleY) {
-        centerValues[0] = originalX;
-        centerValues[1] = originalY;
-        centerValues[2] = scaleX;
-        centerValues[3] = scaleY;
+        setCenter(0, originalX, originalY, scaleX, scaleY);
+    }
+
+    /**
+     * Same as the method above, for the face in the given slot, from 0 to MAX_FACES - 1.
+     */
+    public void setCenter(int face, float originalX, float originalY, float scaleX, float scaleY) {
+        centerValues[face * 4] = originalX;
+        centerValues[face * 4 + 1] = originalY;
+        centerValues[face * 4 + 2] = scaleX;
+        centerValues[face * 4 + 3] = scaleY;
     }
 
     @Override
@@ -213,13 +249,24 @@
     }
 
     public void setRadius(float radius, float falloff) {
-        radiusValues[0] = radius;
-        radiusValues[1] = falloff;
+        setRadius(0, radius, falloff);
+    }
+
+    /**
+     * Sets the inner and outer radius, in pixels, for the face in the given slot.
+     */
+    public void setRadius(int face, float radius, float falloff) {
+        radiusValues[face * 2] = radius;
+        radiusValues[face * 2 + 1] = falloff;
     }
 
     public void setScale(float scaleX, float scaleY) {
-        scaleValues[0] = scaleX;
-        scaleValues[1] = scaleY;
+        setScale(0, scaleX, scaleY);
+    }
+
+    public void setScale(int face, float scaleX, float scaleY) {
+        scaleValues[face * 2] = scaleX;
+        scaleValues[face * 2 + 1] = scaleY;
     }
 
     @Override
@@ -233,11 +280,13 @@
         // on the next line.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
         GLES20.glUniform1i(maskTextureLocation, 1);
-        GLES20.glUniform2f(scaleLocation, scaleValues[0], scaleValues[1]);
-        GLES20.glUniform4f(centerLocation, centerValues[0], centerValues[1], centerValues[2], centerValues[3]);
-        GLES20.glUniform2f(radiusLocation, radiusValues[0], radiusValues[1]);
+        // All slots are uploaded; the shader stops after faceCount of them.
+        GLES20.glUniform2fv(scaleLocation, MAX_FACES, scaleValues, 0);
+        GLES20.glUniform4fv(centerLocation, MAX_FACES, centerValues, 0);
+        GLES20.glUniform2fv(radiusLocation, MAX_FACES, radiusValues, 0);
         GLES20.glUniform2f(sizeLocation, sizeValues[0], sizeValues[1]);
         GLES20.glUniform1i(flippedLocation, flipped);
+        GLES20.glUniform1i(faceCountLocation, faceCount);
     }
 
     public void setSize(float width, float height) {
